When lazy loading of I/O layouts is on, each lazily registered layout is only read the first time someone looks it up. There is no way to load these layouts ahead of time, for example after startup or after a component is deployed. A bad layout file therefore only shows up on first use, and that first call also pays the loading cost. Both refresh operations of the registry currently do nothing. The registry should load the still-lazy layouts of every cached component, or of a single component named by its fqId. Layouts that fail to load should stay lazy, as they are today.

The registry keeps one IComponentIoLayoutMetaData per component in the "ioLayoutMeta" cache. When ioLazyLoading is set, the loader hands back layouts that are marked lazy. The only place such a layout gets loaded is getIoLayoutMetaData. It sees isIoLazyLoading() on the entry, calls reloadMetaData, and reads the map again. Both refresh() and refresh(String key) are overridden with empty bodies. So the service's own refresh hook cannot be used to warm the layouts, and a broken layout file stays unnoticed until a caller asks for that exact id.

I want refresh() to walk every cached component and load each layout that is still lazy. I want refresh(String key) to do the same for the one component whose fqId is the key. That key meaning matches how the cache is keyed everywhere else in this class, so it needs no new convention. I considered making refresh re-run the whole loader as modifiedComponent does. It cannot: the cache only holds IComponentIoLayoutMetaData, and the loader's full load needs an IComponentMetaData plus a resource path built from it. The per-layout path through reloadMetaData only needs what is already cached, so I reuse it.

Both refresh methods share the work through one private helper that takes an IComponentIoLayoutMetaData and returns how many layouts it loaded. The helper must not iterate the live layout map while reloadMetaData writes to it. reloadMetaData puts the new layout under the id read from the file. When that id differs from the lazy entry's id, this is a new key, which is a structural change to the map while it is being iterated. So the helper first copies the map's values into a new ArrayList and iterates the copy. getAllIoLayoutMetaData already copies the values the same way, so the element typing works as it does there.

A layout counts as loaded when it was lazy and reloadMetaData returned a non-null id. reloadMetaData returns null when the loader throws WrongConfigurationException or when the file names another component. In both cases it has already logged the error and left the map untouched, so the lazy entry stays. A later getIoLayoutMetaData will retry and return null, exactly as today. Entries that are not lazy are skipped, so calling refresh twice only loads what is still lazy.

There is one odd case. A file can declare the right component but a different layout id. reloadMetaData then stores the new layout next to the old lazy entry and returns the new id. The helper counts that as loaded, because something was loaded. The old id stays lazy, and a later lookup by the old id still gives null, as the comment in getIoLayoutMetaData describes. I leave that behaviour alone. Changing it would change what lookups return, and this task is only about loading early.

refresh() iterates ioLayoutMetaCache.keys() and fetches each value, the same way getAllComponentIoLayoutMetaData does. It skips a null value in case an entry disappears between listing keys and fetching it. It only changes the inner layout maps, never the cache's key set, so iterating keys() stays safe. refresh(String key) ignores a null key before touching the cache, since passing null to the cache's get may not be safe. It then goes through getComponentIoLayoutMetaData, which returns null for an unknown fqId; that case is also ignored. Each method logs the number of loaded layouts at info level, in the same "BizIoLayoutMetaDataRegistry : ..." style as the rest of the class.

Take an example. Component "a.b" is cached with lazy layouts "L1", whose file is valid, and "L2", whose file fails to load. Today refresh("a.b") does nothing. Both stay lazy until getIoLayoutMetaData("a.b", "L1") loads L1 and getIoLayoutMetaData("a.b", "L2") logs the failure and returns null. With the new lines, refresh("a.b") loads L1 and logs the load failure for L2 right away. It then reports "refreshed a.b, 1 lazy layout(s) loaded". After that, getIoLayoutMetaData("a.b", "L1") returns the loaded layout without another load, and L2 still gives null.

A second example: refresh("x.y") for a component not in the cache does nothing and logs nothing. refresh() on an empty cache logs that 0 layouts were loaded. With ioLazyLoading off, no entry is lazy, so both methods load nothing and each layout lookup behaves as before.

Callers notice only two things. The refresh methods now do work where they did nothing before. The only other change is that a lazy layout may already be loaded by the time it is first looked up. No lookup's return value for a given map state changes, and the add, modify and remove paths are untouched. The class header and the javadoc of ioLazyLoading say lazy layouts are loaded only in getIoLayoutMetaData. That is no longer true, so I correct both comments to mention refresh.

A test should register a component through a loader stub that returns lazy layouts, one reloadable and one whose reload throws WrongConfigurationException. It should call refresh(fqId) and check that the first entry in the map is no longer lazy while the second still is. It should also check that refresh() covers every cached component. It should cover a file that declares a new id, where the map grows without a ConcurrentModificationException and the old id stays lazy. Finally, refresh(null) and refresh of an unknown fqId should change nothing.

@@ -4,7 +4,8 @@
  * and modifiedComponent build a layout directory path from configuration, have the loader read
  * every layout of the component and store the result, also handing the layout map to a
  * ComponentMetaData. Lookups read the same cache, and getIoLayoutMetaData finishes a lazily
- * registered layout on first access through reloadMetaData. The cache manager and loader must be
+ * registered layout on first access through reloadMetaData; refresh loads such layouts ahead of
+ * time, for every component or for one fqId. The cache manager and loader must be
  * set before any event or lookup, and the configuration manager before the first add or modify.
  */
 package brariza.framework.core.component.internal;
@@ -41,7 +42,7 @@
 
     /**
      * Passed to the loader on every add or modify; layouts that come back marked lazy are loaded
-     * one by one in getIoLayoutMetaData.
+     * one by one in getIoLayoutMetaData, or ahead of time by refresh() and refresh(String).
      */
     private boolean ioLazyLoading = false;
 
@@ -281,9 +282,28 @@
     }
 
 
+    /**
+     * Loads every layout of every cached component that is still marked lazy, so that the first
+     * lookups do not pay the loading cost. Layouts that fail to load stay lazy.
+     */
     @Override
     public void refresh() {
-
+        ICache ioLayoutMetaCache = getCache();
+        int loaded = 0;
+
+        Iterator iterator = ioLayoutMetaCache.keys().iterator();
+        while (iterator.hasNext()) {
+            IComponentIoLayoutMetaData componentIoLayoutMetaData =
+                    (IComponentIoLayoutMetaData) ioLayoutMetaCache.get(iterator.next());
+            if (componentIoLayoutMetaData != null) {
+                loaded += loadLazyIoLayouts(componentIoLayoutMetaData);
+            }
+        }
+
+        if (log.isInfoEnabled()) {
+            log.info("BizIoLayoutMetaDataRegistry : refreshed all, " + loaded
+                    + " lazy layout(s) loaded");
+        }
     }
 
     public void setLoader(IIoLayoutMetaDataLoader loader) {
@@ -298,9 +318,44 @@
         this.timedResourceWatcher = timedResourceWatcher;
     }
 
+    /**
+     * Loads the still lazy layouts of the component whose fqId is the given key. A null or unknown
+     * fqId is ignored. Layouts that fail to load stay lazy.
+     */
     @Override
     public void refresh(String key) {
-
+        if (key == null) {
+            return;
+        }
+        IComponentIoLayoutMetaData componentIoLayoutMetaData = getComponentIoLayoutMetaData(key);
+
+        if (componentIoLayoutMetaData != null) {
+            int loaded = loadLazyIoLayouts(componentIoLayoutMetaData);
+
+            if (log.isInfoEnabled()) {
+                log.info("BizIoLayoutMetaDataRegistry : refreshed " + key + ", " + loaded
+                        + " lazy layout(s) loaded");
+            }
+        }
+    }
+
+    /**
+     * Runs reloadMetaData for each layout of the component that is still lazy and returns how
+     * many of them were loaded.
+     */
+    private int loadLazyIoLayouts(IComponentIoLayoutMetaData componentIoLayoutMetaData) {
+        // A copy, because reloadMetaData adds a new key when a file declares another layout id.
+        List<IIoLayoutMetaData> layouts = new ArrayList<IIoLayoutMetaData>(
+                componentIoLayoutMetaData.getIoLayoutMetaDataMap().values());
+
+        int loaded = 0;
+        for (IIoLayoutMetaData ioLayoutMetaData : layouts) {
+            if (ioLayoutMetaData != null && ioLayoutMetaData.isIoLazyLoading()
+                    && reloadMetaData(componentIoLayoutMetaData, ioLayoutMetaData) != null) {
+                loaded++;
+            }
+        }
+        return loaded;
     }
 
 
